Funding links can only be read when the input carries both the platform and the url. An entry that holds just a url comes through with no platform, even when the calling code knows perfectly well which platform the whole input is about. Let callers ask for a serializer that fills in a platform of their choosing for such url-only entries. A platform present in the input must still win, and an entry without a url must stay as incomplete as it is today. The existing shared serializer has to behave exactly as now, and asking for a null platform should be refused.

Decoding gathers two strings and a bit mask, then hands all three to the PlatformUrl constructor. The comment above the mask spells out the awkward case: input holding only url yields mask 2, with platform left null. Nothing between endStructure and the constructor call looks at that case, so the gap goes straight through.

What the constructor does with mask 2 still has to be checked, but it probably refuses it. Funding passes this serializer's descriptor to throwMissingFields together with a required mask of 3, which fits a rule that both elements must be seen. A caller reading a list of links for one known platform therefore probably cannot read url-only entries at all, and has no way to supply the one fact it already holds.

The remedy belongs in this class, because this is the only point where both the mask and the strings are in hand before the object is built. Repairing the result afterwards is no good if construction fails first. Relaxing the constructor would affect everyone and would still not know which platform to use. So I want a serializer instance that carries a fallback platform, obtained through a static withFallbackPlatform, while INSTANCE carries none.

The class is already handled through an instance, so a second configured instance fits wherever a serializer is accepted, with no new parameter on deserialize. The static block calls the no-argument constructor, which today is implicit and public. Adding a constructor that takes a string would make the implicit one vanish, so I declare the public no-argument one explicitly and let it set the fallback to null. The string constructor stays private, which keeps the null check in the factory as the only way in.

The fallback must wait until the loop is over. Elements come in whatever order the decoder reports them, so url may arrive before platform, and a missing platform is only certain at the end. I place the step after endStructure, just before the constructor call, where the mask is final. It sets the platform string and also bit 0x1; setting only the string would leave the mask saying 2, and the constructor would probably still treat platform as absent.

The condition deserves care. Testing only whether bit 0x1 is clear would also catch an empty entry, turning its mask 0 into 1. Any complaint about that entry would then probably mention url alone, although neither element was in the input. Comparing the mask with 0x2 limits the fallback to exactly the url-only case, so an empty entry keeps mask 0 and both strings null, the same as today.

Take an entry whose only element is index 1 with the value "page-a". Under the present lines the constructor receives mask 2, null and "page-a", whichever serializer is used. With a serializer made for the fallback "web", it receives mask 3, "web" and "page-a"; through INSTANCE it still receives mask 2 and null. If the entry also holds index 0 with "mobile", the mask is already 3 before the check, so "mobile" survives and "web" is never used.

All instances keep sharing the one static descriptor. The element names and positions are the same for each, and the line in Funding that goes through INSTANCE.getDescriptor() keeps getting the same object. The descriptor registers platform with false, which probably marks it as required, and a separate descriptor with true would be the alternative. I prefer not to have two descriptions of one form, but it is worth checking that no decoder rejects an entry on that flag before deserialize can act. The fallback is consulted only while decoding, so what gets written does not depend on it. The mask comment is no longer true for every instance, so it has to say that its example applies without a fallback, and the header should mention the new choice.

Tests should pin the url-only entry with and without a fallback, an entry with both elements in each order, a platform-only entry, and an empty one. For the last two, a serializer with a fallback should give the same outcome as INSTANCE. One more should confirm that a null fallback raises IllegalArgumentException when the serializer is requested, not later during a read, since quietly accepting null would produce a serializer that looks configured and fills in nothing.

@@ -4,12 +4,18 @@
  * Decoding reads elements in whatever order the decoder reports them until it returns -1. It
  * records each element it sees in a bit mask, which is passed with the two strings to the
  * PlatformUrl constructor.
+ *
+ * INSTANCE reports a missing platform as missing. A serializer from withFallbackPlatform fills in
+ * a platform chosen by the caller when the input holds only a url. It shares the same descriptor.
  */
 package app.core;
 
 public final class PlatformUrlSerializer implements ChildrenNode {
     public static final PlatformUrlSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+
+    // Platform used for input that holds only a url, or null when there is no fallback.
+    private final String fallbackPlatform;
 
     static {
         PlatformUrlSerializer instance = new PlatformUrlSerializer();
@@ -18,6 +24,25 @@
         descriptorImpl.addElement("platform", false);
         descriptorImpl.addElement("url", false);
         descriptor = descriptorImpl;
+    }
+
+    public PlatformUrlSerializer() {
+        this(null);
+    }
+
+    private PlatformUrlSerializer(String fallbackPlatform) {
+        this.fallbackPlatform = fallbackPlatform;
+    }
+
+    /*
+     * Returns a serializer that decodes url-only input as if it also held the given platform. A
+     * platform in the input takes precedence, and input without a url is treated as by INSTANCE.
+     */
+    public static PlatformUrlSerializer withFallbackPlatform(String platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("Fallback platform must not be null");
+        }
+        return new PlatformUrlSerializer(platform);
     }
 
     @Override
@@ -40,7 +65,8 @@
 
         boolean keepGoing = true;
         // Bit 0x1 marks platform and bit 0x2 marks url. For example, input holding only url yields
-        // mask 2, with platform left null.
+        // mask 2, with platform left null. Without a fallback platform, that is what the
+        // constructor receives.
         int mask = 0;
         while (keepGoing) {
             int index = input.decodeElementIndex(desc);
@@ -61,6 +87,13 @@
 
         input.endStructure(desc);
 
+        // Elements come in any order, so only now is it certain that platform is absent. Input
+        // without a url gets no fallback, so that its mask still shows everything that is missing.
+        if (fallbackPlatform != null && mask == 0x2) {
+            platform = fallbackPlatform;
+            mask |= 0x1;
+        }
+
         return new PlatformUrl(mask, platform, url);
     }
 
